The comment screen reloads everything it touches from scratch. On first launch it fetches the comment list twice and attaches the text and button listeners twice, because setup runs from both onCreate and onResume. Every fetch throws away the adapter and builds a new one, so the list jumps back to the top after a post or a delete. Overlapping requests also race: an older answer can arrive last and overwrite a newer list and comment count. Each visit should fetch once, and refreshes should update the visible rows in place. Only the newest request may decide what is shown.

Right now `init` does all of the screen setup and is called from both `onCreate` and `onResume`. It binds the views, reads `USER_ID`, `VIDEO_ID` and `vid_position`, calls `getCommentsList`, loads the avatar, and attaches a `TextWatcher` plus click listeners. Android always follows `onCreate` with `onResume`, so a normal first launch runs all of this twice. Two comment requests go out, two `TextWatcher`s end up on `commentEditText`, and the click listeners are set twice. Setting a click listener twice is harmless. Adding a text watcher twice is not, and the duplicate request is pure waste.

`getCommentsList` has a second weakness. On a sucess of "1" it assigns `commentList`, creates a brand new `CommentViewAdapter`, installs it with `setAdapter` and calls `notifyDataSetChanged`. It does the same with an empty list on "0". Each refresh swaps in a new adapter: after a post, after a delete through `onRefresh`, and on every return to the screen. Swapping adapters tears down every row and probably resets the scroll position to the top. The user loses their place in a long thread just because they deleted one comment.

The third weakness is ordering. Nothing ties a response to the request that is currently wanted. Suppose the user comes back to the screen, so `onResume` starts a fetch, and quickly posts a comment, so `addComments` starts a second fetch on success. The two answers can arrive in either order. If the older one lands last, it overwrites `commentList` and sets `totalComments` to the stale count. `onBackPressedView` then hands that stale count back to the caller as `total_comments`. For example, with 4 comments before the post, the screen could end up showing 4 rows and returning 4, even though the server now has 5.

I will split the work along the lifecycle. `init` stays the one-time setup and runs only from `onCreate`. It binds views, configures the bottom sheet, creates the single `CommentViewAdapter` around the current `commentList` and installs it, then reads the extras and wires the listeners. Instead of fetching, it records in a private flag that the intent carried extras. `onResume` checks that flag and then loads the avatar and calls `getCommentsList`. The first launch now gets exactly one fetch. Every later return still gets a fresh list and avatar. That matters because the user may have logged in through `OtpVerifyActivity` and the avatar or delete rights may now differ. The existing comment in `init` stays true: without extras no ids are read, no fetch starts, and only `nextButton` is wired.

I considered keeping `init` in `onResume` and guarding it with a "first run" flag. That would still rebind views on every resume and leave listener wiring in a method whose name suggests it runs once. Putting the fetch in `onResume` and the wiring in `onCreate` matches what each callback is for, and needs no special case for the first launch.

For in-place updates, the adapter gets a `setComments` method. It diffs the rows shown now against the incoming rows with `DiffUtil`, from the RecyclerView library the screen already uses, and dispatches only the inserts, removals, moves and changes. Rows match on `getCommentId`. They count as changed when the username, comment text, entry date, profile picture, commenter id, or deletability (`getButtonStatus() == 1`) differs. I compare deletability as the boolean the bind code actually uses instead of comparing the raw values. That way the check is correct whether the getter returns a primitive or a boxed number. String fields go through `TextUtils.equals`, which treats two nulls as equal and does not throw on null.

`setComments` copies the incoming list into its own `ArrayList`. The adapter's `commentlist` therefore no longer aliases the outer `commentList`, so reassigning one cannot silently change what the other holds in the middle of a diff. `getCommentsList` keeps assigning `commentList` and `totalComments` exactly as before and then calls `commentAdapter.setComments(commentList)`. The "0" branch still installs an empty list, sets the count to 0 and shows the server's message. Any other sucess value still leaves the list and count untouched.

Since one adapter now lives for the whole screen, `commentAdapter` is non-null from `onCreate` onward, even when the intent has no extras. Before, it stayed null until the first successful fetch. Nothing reasonable could depend on it being null. It also means the `CommentDeleteDialog` that registered this adapter as its `refresh` callback keeps talking to the adapter that is actually on screen. Under the old code it could be calling into one that had already been replaced.

`onRefresh` currently sets `commentList = new ArrayList<>()` before re-fetching. That empties the outer list while the adapter still shows the old rows, and if the fetch then fails or returns an unexpected value, `commentList` and the screen disagree. With in-place updates that reset has no purpose, so `onRefresh` will just call `getCommentsList`.

For ordering, `getCommentsList` keeps the call it started in a private field. Before starting a new request it cancels the previous one if it is still pending. Both callbacks first check that their own call is the one still recorded and has not been cancelled. A superseded response, successful or failed, is dropped without touching the list, the count or the progress bar, and without showing the "failure" toast. Retrofit delivers a cancelled call to `onFailure`, so the identity and `isCanceled` check is what keeps a cancellation from looking like a network error. I compare against the `Call` object captured when the request starts, not the `call` parameter, so the check does not depend on how Retrofit wraps the call it passes to the callback.

A new `onDestroy` cancels any pending comment request before calling through to super. Without it, a response could still arrive after the screen is gone and try to show a toast for an activity the user already left. The same ignore rule covers this, because the callback sees its call cancelled.

Back to the race example. With 4 comments shown, the `onResume` fetch is in flight when the post succeeds. `addComments` calls `getCommentsList`, which cancels the first request and sends a new one. Only the new answer is applied. The adapter gets one inserted row, `totalComments` becomes 5, and going back returns 5. For a delete in a list of 20 comments scrolled to the middle: today the adapter is replaced and the list probably jumps to the top. With the change, the diff finds one removed id, that row animates out, and the rest stay where they were.

The rest of the file needs no behavioural change. `next_buttonClick` still starts `OtpVerifyActivity` with `REQEST_CODE_COMMENTS`, which an existing test checks, and `showLoginDialog` still passes that code as `key`. The class header, the field comments, the `init` description, the adapter's class comment, the `onRefresh` comment and the `onResume` comment all describe the old replace-everything flow, so each has to be rewritten to match.

A test should pin down four things. Creating and resuming the activity with extras issues exactly one comments request, not two. `commentAdapter` is the same instance before and after a second successful fetch, and its item count and `totalComments` match the latest data. When two fetches overlap, the answer to the first is ignored even if it arrives last. A cancelled request does not produce the "failure" toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the comments on one video and lets a logged-in user post new ones. init runs from both
- * onCreate and onResume. It reads USER_ID, VIDEO_ID and vid_position from the launching intent,
- * fetches the list through getCommentsList and wires the post and back buttons. addComments posts
- * through the Retrofit API and, on success, calls getCommentsList again, which replaces
- * commentList, builds a new inner CommentViewAdapter and updates totalComments. Leaving through
+ * Shows the comments on one video and lets a logged-in user post new ones. init runs once from
+ * onCreate: it reads USER_ID, VIDEO_ID and vid_position from the launching intent, creates the one
+ * inner CommentViewAdapter the screen uses and wires the post and back buttons. onResume fetches
+ * the list through getCommentsList, so each visit loads it once. addComments posts through the
+ * Retrofit API and, on success, calls getCommentsList again, which cancels any fetch still in
+ * flight, replaces commentList, hands it to the adapter to update in place and updates
+ * totalComments. Leaving through
  * back returns totalComments and the video position to the caller as the result, and a logged-out
  * user who posts is shown a LoginDialog instead.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,11 +75,24 @@
     public EditText commentEditText, mobileEditText;
     public RecyclerView commentsRecyclerView;
     /**
-     * Replaced wholesale on every fetch rather than edited in place; getCommentsList builds a new
-     * adapter around each replacement.
+     * Rows from the last answered fetch. getCommentsList replaces it and passes it to the single
+     * adapter created in init, which applies only the rows that changed.
      */
     public List<Comment_Delete_Model.Datum> commentList = new ArrayList<>();
+    /**
+     * Created once in init and kept for the life of the screen, so the scroll position and the
+     * delete dialog's refresh callback survive every reload.
+     */
     public CommentViewAdapter commentAdapter;
+    /**
+     * The comments request still in flight, if any. A newer fetch cancels it, so an older answer
+     * can never overwrite a newer list.
+     */
+    private Call<Comment_Delete_Model> pendingCommentsCall;
+    /**
+     * Set by init when the intent carried extras; onResume only fetches when it is true.
+     */
+    private boolean hasVideoExtras = false;
     public SharedprefreanceManager sharedPrefManager;
     /**
      * Count from the last successful fetch, sent back by onBackPressedView as total_comments; it
@@ -145,28 +162,33 @@
 
     // posted comments(list)
     private void getCommentsList(String userId, String videoId) {
+        // Only the newest request may update the list; one still running is cancelled and its
+        // callback ignored.
+        if (pendingCommentsCall != null) {
+            pendingCommentsCall.cancel();
+        }
         APIInterface api = APIClient.getClient().create(APIInterface.class);
         // The viewer's own id goes along with the video ids; the returned rows carry the button
         // status that onBindViewHolder checks before offering delete.
-        Call<Comment_Delete_Model> getComment = api.total_video_comments_with_del(userId, videoId, String.valueOf(sharedPrefManager.getUserId()));
+        final Call<Comment_Delete_Model> getComment = api.total_video_comments_with_del(userId, videoId, String.valueOf(sharedPrefManager.getUserId()));
+        pendingCommentsCall = getComment;
         getComment.enqueue(new Callback<Comment_Delete_Model>() {
             @Override
             public void onResponse(Call<Comment_Delete_Model> call, Response<Comment_Delete_Model> response) {
+                if (getComment.isCanceled() || getComment != pendingCommentsCall) {
+                    return;
+                }
+                pendingCommentsCall = null;
                 if (response.isSuccessful()) {
-                    // A sucess of "1" installs the returned list in a fresh adapter, "0" installs
-                    // an empty one and shows the server's message, and any other value leaves the
+                    // A sucess of "1" hands the returned list to the adapter, "0" hands it an
+                    // empty one and shows the server's message, and any other value leaves the
                     // current list and count untouched.
                     if (response.body().getSucess().equals("1")) {
 
                         progressBar.setVisibility(View.GONE);
 
                         commentList = response.body().getData();
-
-
-                        commentAdapter = new CommentViewAdapter(VideoCommentActivity.this, commentList);
-                        commentsRecyclerView.setAdapter(commentAdapter);
-
-                        commentAdapter.notifyDataSetChanged();
+                        commentAdapter.setComments(commentList);
 
                         totalComments = commentList.size();
 
@@ -174,10 +196,7 @@
 
                     if (response.body().getSucess().equals("0")) {
                         commentList = new ArrayList<>();
-                        commentAdapter = new CommentViewAdapter(VideoCommentActivity.this, commentList);
-                        commentsRecyclerView.setAdapter(commentAdapter);
-
-                        commentAdapter.notifyDataSetChanged();
+                        commentAdapter.setComments(commentList);
 
                         totalComments = 0;
 
@@ -191,6 +210,11 @@
 
             @Override
             public void onFailure(Call<Comment_Delete_Model> call, Throwable t) {
+                // A superseded or cancelled request is not a failure the user needs to see.
+                if (getComment.isCanceled() || getComment != pendingCommentsCall) {
+                    return;
+                }
+                pendingCommentsCall = null;
                 Toast.makeText(VideoCommentActivity.this, "failure", Toast.LENGTH_SHORT).show();
 
             }
@@ -198,9 +222,9 @@
     }
 
     /**
-     * Binds views and, when the intent has extras, loads comments and attaches listeners. Because
-     * onResume also calls it, it runs at least twice on first launch, and each run fetches the
-     * list again and re-attaches the listeners.
+     * Binds views, creates the single adapter and, when the intent has extras, reads the ids and
+     * attaches listeners. It runs only from onCreate, so each listener is attached once; the
+     * comments and the avatar are loaded by onResume.
      */
     private void init() {
 
@@ -225,6 +249,8 @@
         sharedPrefManager = new SharedprefreanceManager(VideoCommentActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         commentsRecyclerView.setLayoutManager(linearLayoutManager);
+        commentAdapter = new CommentViewAdapter(VideoCommentActivity.this, commentList);
+        commentsRecyclerView.setAdapter(commentAdapter);
 
         final Intent intent = getIntent();
         try {
@@ -234,10 +260,9 @@
                 userId = intent.getStringExtra("USER_ID");
                 videoId = intent.getStringExtra("VIDEO_ID");
                 videoPosition = intent.getIntExtra("vid_position", 0);
-
-                getCommentsList(userId, videoId);
-
-                setProfileImage(sharedPrefManager.getImage(), profileImage);
+                // The fetch and the avatar are left to onResume, which always follows.
+                hasVideoExtras = true;
+
                 commentEditText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -395,15 +420,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running init here means every return to this screen, such as from OtpVerifyActivity,
-        // re-reads the intent and reloads the list.
-        init();
+        // Every visit, including a return from OtpVerifyActivity, reloads the avatar and the list
+        // once; the views and listeners set up in init are kept.
+        if (hasVideoExtras) {
+            setProfileImage(sharedPrefManager.getImage(), profileImage);
+            getCommentsList(userId, videoId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request is ignored by its callback, so nothing arrives after the screen is
+        // gone.
+        if (pendingCommentsCall != null) {
+            pendingCommentsCall.cancel();
+            pendingCommentsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Binds each comment row and implements CommentDeleteDialog.refresh so that a finished delete
-     * leads to a re-fetch. It keeps the list it was built with; new data arrives by replacing the
-     * whole adapter in getCommentsList, not by changing this list.
+     * leads to a re-fetch. It is created once; each fetch passes its rows to setComments, which
+     * compares them with the rows shown and notifies only the inserted, removed, moved or changed
+     * ones, so the scroll position survives a reload.
      */
     public class CommentViewAdapter extends RecyclerView.Adapter<CommentViewAdapter.ViewHolder> implements CommentDeleteDialog.refresh {
         public Context context;
@@ -505,6 +545,49 @@
         @Override
         public int getItemCount() {
             return commentlist.size();
+        }
+
+        /**
+         * Replaces the shown rows with a copy of newComments and tells the RecyclerView only what
+         * differs. Rows are matched by comment id and count as changed when anything the row
+         * shows, or whether it may be deleted, is different.
+         */
+        public void setComments(List<Comment_Delete_Model.Datum> newComments) {
+            final List<Comment_Delete_Model.Datum> oldComments = commentlist;
+            final List<Comment_Delete_Model.Datum> updatedComments = new ArrayList<>(newComments);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldComments.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updatedComments.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldComments.get(oldItemPosition).getCommentId(),
+                            updatedComments.get(newItemPosition).getCommentId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameContent(oldComments.get(oldItemPosition), updatedComments.get(newItemPosition));
+                }
+            });
+            commentlist = updatedComments;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private boolean isSameContent(Comment_Delete_Model.Datum oldComment, Comment_Delete_Model.Datum newComment) {
+            return TextUtils.equals(oldComment.getUsername(), newComment.getUsername())
+                    && TextUtils.equals(oldComment.getComment(), newComment.getComment())
+                    && TextUtils.equals(oldComment.getEntrydate(), newComment.getEntrydate())
+                    && TextUtils.equals(oldComment.getProfilePic(), newComment.getProfilePic())
+                    && TextUtils.equals(oldComment.getUserid(), newComment.getUserid())
+                    && (oldComment.getButtonStatus() == 1) == (newComment.getButtonStatus() == 1);
         }
 
 
@@ -545,12 +628,11 @@
 
 
         /**
-         * Reassigns the outer commentList and re-fetches; on a known sucess value the fetch
-         * installs a new adapter that replaces this one.
+         * Re-fetches; on a known sucess value the answer is applied to this same adapter, so the
+         * rows shown stay until the new list arrives.
          */
         @Override
         public void onRefresh() {
-            commentList = new ArrayList<>();
             getCommentsList(userId, videoId);
         }
 
